The flow-emitting coroutine block keeps its latest upstream value alive longer than it should. Kinds 0, 5 and 6 let go of their input before they suspend, but kinds 1 to 4 hold theirs through the transform and the emit, and kind 7 holds both collector and input while its page data is being delivered. With a slow collector, that pins stale lists and generations in memory. Every kind should release what it no longer needs before it waits. The near-identical handling of the three flow-forwarding kinds should exist only once. Emitted values, their order and failures must stay the same.

The class is one state machine with eight behaviours, selected by kind, and label says where a suspended run picks up again. What each run works on sits in two fields, collector and input. How long those fields stay filled is decided separately in each branch, and the branches do not agree.

Kinds 0, 5 and 6 set both fields to null before calling emitAll. Kinds 1 to 4 set only collector to null, just before the emit, and never touch input. Kind 7 clears neither, and its comment says so. The field comment records the first two habits as if they were a rule, but no reason for the difference appears in the code: once the value has been read in the label 0 step, nothing in a later step reads it again.

The cost shows when something suspends. The instance is the continuation that gets passed to the transform and to emit, so whoever will resume it keeps it reachable, and its fields with it. If a collector takes a long time over a sorted list, the array that produced the list stays reachable from this instance for all of that time. That is memory held for no purpose, and it grows with the size of the upstream value.

The cause is the repetition. Kinds 0, 5 and 6 are the same sequence written out three times: read the collector, build a flow, clear the fields, set label to 1, emit everything, and on resumption rethrow a failure or finish. Only the building of the flow differs. When a rule such as "clear before waiting" has to be retyped in every branch, it is easy for one branch to miss it. I want the rule to sit in one place and the shared sequence to exist once.

So I make reading a field and emptying it a single action. takeInput returns the latest value and leaves null behind, and takeCollector does the same for the collector. A branch that goes through them cannot forget to clear. The alternative is to add the missing null assignments to kinds 1 to 4 and kind 7. That is shorter, but it leaves the same trap for the next kind and does nothing about the three copies.

The two fields are emptied at different moments, on purpose. The input can go before the first call that may suspend, because every kind reads it only at the start. The collector cannot go that early in kinds 1 to 4: if the transform suspends, the run comes back through label 1 and still has to emit. There the collector stays in its field until the emit itself, and takeCollector is called as the argument to emit. This also removes the need for a local collector assigned in both the label 0 and label 1 steps.

In kinds 1 to 4 I name the local copy input as well, so the code that hands values to the transforms keeps reading the same name and needs no change. The local lives only as long as the call that starts the transform. A transform may hold on to its own arguments while it works, and that is its business; what ends is this instance holding a second reference to them.

For the forwarding kinds I move the choice of flow into chooseFlow, which takes the latest value and returns a Flow<Any?>. Because Flow is covariant, that type covers whatever element type each query or producer has. This relies on the values given to emitAll already being ordinary flows, which is probably so, given how they are used. I build the flow first and set label and take the collector afterwards, which matches today's order. A value of the wrong type therefore still fails its cast before any flow exists.

Take kind 6 with the input true, which is what the launch view model feeds it through flowOf(true). Today the branch picks AsteriaTaskDispatcher(28) on "launches", clears both fields, sets label to 1 and emits the flow. After the change chooseFlow(true) picks AsteriaTaskDispatcher(28) on the same table, both fields are null by the time emitAll runs, and label is 1. With false it is AsteriaTaskDispatcher(27) in both cases. Kind 0 still maps true to AsteroidQuery(1) and false to AsteroidQuery(0).

Now take kind 3, which the same view model uses with an array of latest values. Suppose the transform returns a list at once and the emit suspends. Today label is 2, collector is null and input still holds the whole array. After the change label is 2 and both fields are null. If the transform itself suspends, label is 1, input is already null and collector is still set, so the resumed run finds what it needs, emits once and ends.

Kind 7 gains a little less than the others, and I should be honest about that. The PageData it emits is built with generation.state, so that state stays reachable through the emitted value for as long as a consumer keeps it. What is released is this instance's reference to the generation object, and to the collector. The comment saying that this branch leaves both fields set becomes false and goes, and the comment on the fields has to describe the new rule.

Each branch also ends with the same IllegalStateException followed by a return null that can never run. I fold these into one function, failResume, with return type Nothing. The compiler then knows the path ends there, which matters in kinds 1 to 4, where mapped must be assigned on every path that reaches the emit. The message text stays exactly as it is.

I checked for a reader that might miss the cleared values. Both fields are public, so other code could in principle look at them, but invoke fills them on an instance it creates itself, and an outside reader is unlikely. A cast failure now leaves input already empty, yet the run ends with that exception and never comes back. If collector were null, the failure would still be a null pointer exception at the point of emitting, as today.

A test should drive one kind from each group with a collector that suspends, and check label and both fields while it waits: null for collector and input in all cases. For kinds 1 to 4 it should also suspend the transform, check that input is null while collector is still set, then resume and confirm that exactly one value arrives. A null result from the transform must still be emitted. Finally, a failed resumption should rethrow its exception, and a label that the kind never sets should give the same message as before.

@@ -4,7 +4,8 @@
  * Each invoke builds a fresh instance with the same kind and source, stores the collector and
  * input on it, and runs invokeSuspend at once. Kinds 0, 5 and 6 emit every value of a flow chosen
  * from the input. Kinds 1 to 4 compute one value, which may suspend, and emit it. Kind 7 emits one
- * PageData. `label` records where a suspended run resumes.
+ * PageData. `label` records where a suspended run resumes. No kind keeps its input or its
+ * collector on the instance while it waits for an emit to finish.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import space.solvirix.projectasteria.data.model.LaunchSortBy
 import space.solvirix.projectasteria.data.model.SortDirection
@@ -25,8 +27,9 @@
      */
     var label = 0
     /**
-     * Filled only by invoke on the fresh instance. Kinds 0, 5 and 6 clear both fields, and kinds 1
-     * to 4 clear this one, before emitting; the local copy keeps the collector in use.
+     * Filled only by invoke on the fresh instance. takeCollector and takeInput read the two fields
+     * and empty them. The input goes before the first call that may suspend. The collector stays
+     * until the emit, because the transforms of kinds 1 to 4 may suspend before it.
      */
     var collector: FlowCollector<Any?>? = null
     var input: Any? = null
@@ -42,6 +45,27 @@
         this.kind = kind
         this.source = source
     }
+
+    /**
+     * Returns the latest upstream value and empties its field, so that a suspended run does not
+     * keep the value alive. Each run calls this once.
+     */
+    private fun takeInput(): Any? {
+        val taken = input
+        input = null
+        return taken
+    }
+
+    /** Returns the collector and empties its field. Called as the argument of the emit. */
+    private fun takeCollector(): FlowCollector<Any?> {
+        val taken = collector!!
+        collector = null
+        return taken
+    }
+
+    /** Ends a run whose label holds a value its kind never sets. */
+    private fun failResume(): Nothing =
+        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
 
     override fun invoke(flowCollector: Any?, latest: Any?, continuation: Any?): Any? {
         val collector = flowCollector as FlowCollector<Any?>
@@ -66,49 +90,64 @@
         return coroutine.invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Builds the flow that kinds 0, 5 and 6 emit, from the latest value and the source. A latest
+     * value that is null or of the wrong type fails its cast before any flow is built.
+     */
+    private fun chooseFlow(latest: Any?): Flow<Any?> = when (kind) {
+        0 -> {
+            // One of two queries on the "asteroids" table, according to the flag.
+            val enabled = latest as Boolean
+            val dao = (source as AsteroidRepository).dao
+            val query = if (enabled) AsteroidQuery(1) else AsteroidQuery(0)
+            RoomCalls.createFlow(dao.db, arrayOf("asteroids"), query)
+        }
+        5 -> {
+            // Wraps the state and the source in a producer, and the producer in a flow.
+            val state = latest as ProducerState
+            val producer = StateProducer(state, source as ProducerSource, null)
+            ProducerFlow(producer, 5.toByte())
+        }
+        else -> {
+            // Kind 6 does the same as kind 0 on the "launches" table, with the database taken from
+            // the LaunchRepository's api. AsteriaTaskDispatcher(28) gives NET ascending and
+            // AsteriaTaskDispatcher(27) gives NET descending.
+            val enabled = latest as Boolean
+            val dao = (source as LaunchRepository).api
+            val query = if (enabled) AsteriaTaskDispatcher(28) else AsteriaTaskDispatcher(27)
+            RoomCalls.createFlow(dao.db, arrayOf("launches"), query)
+        }
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
-            0 -> {
+            0, 5, 6 -> {
                 when (label) {
                     0 -> {
                         result.throwOnFailure()
-                        val collector = this.collector
-                        // Kind 0 picks between two queries on the "asteroids" table, AsteroidQuery(1)
-                        // or AsteroidQuery(0), according to the flag. It emits all of the chosen flow into the
-                        // collector.
-                        val enabled = input as Boolean
-                        // The cast above throws when input is null or not a Boolean, so in that
-                        // case no flow is built.
-                        val dao = (source as AsteroidRepository).dao
-                        val flow = if (enabled) RoomCalls.createFlow(dao.db, arrayOf("asteroids"), AsteroidQuery(1))
-                        else RoomCalls.createFlow(dao.db, arrayOf("asteroids"), AsteroidQuery(0))
-                        // Dropping the fields leaves the local collector as the only reference
-                        // held while emitAll runs.
-                        this.collector = null
-                        input = null
+                        // These kinds differ only in the flow they choose. All of it is emitted
+                        // into the collector.
+                        val flow = chooseFlow(takeInput())
                         label = 1
                         // If emitAll suspends, the resumed call enters branch 1, which only
                         // rethrows a failure.
-                        if (SuspendCalls.emitAll(collector!!, flow, this) === COROUTINE_SUSPENDED) {
+                        if (SuspendCalls.emitAll(takeCollector(), flow, this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
                     1 -> result.throwOnFailure()
-                    else -> {
-                        // Reached only when label holds a value this kind never sets.
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> failResume()
                 }
                 return Unit
             }
             1, 2, 3, 4 -> {
-                val collector: FlowCollector<Any?>?
                 val mapped: Any?
                 when (label) {
                     0 -> {
                         result.throwOnFailure()
-                        collector = this.collector
+                        // Only the transform needs the input, so the field is emptied before it
+                        // runs. The collector stays in its field for the emit below.
+                        val input = takeInput()
                         // Set before the transform runs. If the transform suspends, its eventual
                         // value comes back through branch 1 as mapped.
                         label = 1
@@ -155,7 +194,6 @@
                         }
                     }
                     1 -> {
-                        collector = this.collector
                         result.throwOnFailure()
                         // On resumption the result carries the transform's value, so it takes the
                         // place of mapped.
@@ -166,73 +204,14 @@
                         result.throwOnFailure()
                         return Unit
                     }
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                this.collector = null
+                    else -> failResume()
+                }
                 // Setting label to 2 makes a resumption after a suspended emit end at once instead
                 // of emitting again.
                 label = 2
                 // mapped is emitted as it is, including null.
-                if (SuspendCalls.emit(collector!!, mapped, this) === COROUTINE_SUSPENDED) {
+                if (SuspendCalls.emit(takeCollector(), mapped, this) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
-                }
-                return Unit
-            }
-            5 -> {
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        val collector = this.collector
-                        // Input must be a ProducerState. Any other value throws before the
-                        // producer is built.
-                        val state = input as ProducerState
-                        val producer = StateProducer(state, source as ProducerSource, null)
-                        // Kind 5 wraps the state and source in dl1 and builds the flow from it
-                        // with ProducerFlow(producer, 5). That flow is then emitted in full.
-                        val flow = ProducerFlow(producer, 5.toByte())
-                        this.collector = null
-                        input = null
-                        label = 1
-                        if (SuspendCalls.emitAll(collector!!, flow, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> result.throwOnFailure()
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
-            }
-            6 -> {
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        val collector = this.collector
-                        // Same steps as kind 0, but the database comes from the LaunchRepository's
-                        // api.
-                        val enabled = input as Boolean
-                        val dao = (source as LaunchRepository).api
-                        // Kind 6 follows kind 0 on the "launches" table, choosing AsteriaTaskDispatcher(28)
-                        // (NET ascending) or AsteriaTaskDispatcher(27) (NET descending).
-                        val flow = if (enabled) RoomCalls.createFlow(dao.db, arrayOf("launches"), AsteriaTaskDispatcher(28))
-                        else RoomCalls.createFlow(dao.db, arrayOf("launches"), AsteriaTaskDispatcher(27))
-                        this.collector = null
-                        input = null
-                        label = 1
-                        if (SuspendCalls.emitAll(collector!!, flow, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> result.throwOnFailure()
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                 }
                 return Unit
             }
@@ -242,10 +221,9 @@
                 when (label) {
                     0 -> {
                         result.throwOnFailure()
-                        val collector = this.collector
                         // The generation's state supplies both the event flow and the object given
                         // to PageHintReceiver.
-                        val generation = input as PageGeneration
+                        val generation = takeInput() as PageGeneration
                         val events = generation.state.updates
                         val transform = TransformStep(2, 1, null)
                         val flow = TransformedFlow(events, transform, 2.toByte())
@@ -253,17 +231,13 @@
                         // generation's event flow, a PageReceiver over the fetcher, and a PageHintReceiver over
                         // generation.state.
                         val data = PageData(flow, PageReceiver(fetcher, fetcher.runner), PageHintReceiver(13, generation.state))
-                        // Unlike the other kinds, this branch leaves collector and input set.
                         label = 1
-                        if (SuspendCalls.emit(collector!!, data, this) === COROUTINE_SUSPENDED) {
+                        if (SuspendCalls.emit(takeCollector(), data, this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
                     1 -> result.throwOnFailure()
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> failResume()
                 }
                 return Unit
             }
